When an import result has a clip but none of its items holds a URI, the skin importer opens with nothing to import, even if the result also carries a usable single URI. Import that single URI instead, and stay on the list when the result holds no URI at all.

handleImportIntent treats clipData and data as mutually exclusive. If clipData is present, only its items are read, and items whose uri is null are skipped. The data URI is consulted solely in the else branch, which is also the only branch with an early return. So a clip that is present but yields no URI falls through to openImporter with an empty list. That contradicts the function's own comment, which says that a result with neither source returns without navigating.

The cause is that the code asks whether a clip exists, when the question that matters is whether any URI has been collected. I therefore want both the fallback and the early return to depend on uris being empty. Returning early on an empty clip alone would stop the pointless navigation, but it would still discard a valid URI in data. Always adding data on top of the clip is also wrong, because an intent may carry the same image in both, and that image would then be passed on twice.

Take a clip with one text-only item and data set to content://media/1. At present uris stays empty and openImporter receives an empty list; with the new condition it receives that one URI. If data is null for the same clip, openImporter is still called with an empty list today, whereas the new check returns first. A clip with two URIs still produces those two in order, and data is not consulted. A result with no clip still uses data, or returns if data is null.

The comment above the function has to state this precedence, since saying that both are read does not tell a reader which source wins. Tests should pin down the text-only clip with and without a data URI, a clip with zero items, and a clip mixing items with and without URIs, where only the clip's URIs should be passed on. An unusable result stays silent, as a result without any URI source already is.

@@ -315,8 +315,9 @@
 }
 
     /**
-     * Pickers return multiple picks in clipData and a single pick in data, so both are read. Clip
-     * items without a URI are skipped, and a result with neither returns without navigating.
+     * Pickers return multiple picks in clipData and a single pick in data. Clip items without a URI
+     * are skipped, and data is used only when clipData is missing or gave no URI, so an image
+     * present in both is not imported twice. A result without any URI returns without navigating.
      */
     private fun handleImportIntent(data: Intent) {
         val uris = mutableListOf<Uri>()
@@ -325,10 +326,14 @@
             for (i in 0 until clipData.itemCount) {
                 clipData.getItemAt(i).uri?.let { uris.add(it) }
             }
-        } else {
-            val uri = data.data ?: return
-            uris.add(uri)
-        }
+        }
+        // A clipData can be present while none of its items holds a URI (text-only items, for
+        // instance), so the fallback depends on what was collected, not on the clip being there.
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        // Nothing usable was picked, so the importer would have nothing to show.
+        if (uris.isEmpty()) return
 
          openImporter(uris)
     }
